When a process restart is pending, the app kills itself the moment it goes to the background. Someone who only switches away briefly, to take a photo or read a message, comes back to a cold start and loses their place. The restart should happen only after the app has stayed in the background for about a minute. Coming back sooner should put it off until the next time the app is left.

On stop, when `AppConfig.isKillProcess()` is true, the present code clears the flag and calls `killProcessSafely()` straight away. Stop only says that the app has left the foreground, not that the user is finished with it. Opening the camera, checking a message or glancing at another app probably all produce the same state, so a restart meant to go unnoticed lands in the middle of a task.

What is missing is a grace period, and the start state is the natural signal to end it. I move the flag reset and the kill into a `Runnable` posted to a main-looper `Handler` with a delay of 60 seconds, and I cancel it in the start branch ahead of the bundle refresh. Sleeping inside `setState` would block the caller, and checking on the next start whether enough time has passed would restart the app just as the user returns, which is the very thing to avoid. A minute is a judgement: long enough for a short detour, short enough that the restart still tends to happen while nobody is looking.

The flag needs care. If it were still cleared on stop, a cancelled restart would be forgotten. So it stays set until the task runs, and is cleared just before the kill, for the same reason as today: code after `killProcessSafely()` may not get to run. Take a stop with the flag set and a start 10 seconds later. Today the flag becomes false and the process is killed at second 0, so the return is a cold start. With the delay, the task is removed at second 10, the flag is still true, and the next stop begins a new 60-second wait. If no start follows the stop, the kill comes once the minute is over.

Some edges remain. Two stops without a start between them must not queue two kills, so any earlier post is removed first and the wait begins again. `postDelayed` counts uptime, so deep sleep stretches the wait, and a process that Android has frozen can run the overdue task late, possibly just as the user returns; that is no worse than the cold start they get now. If the system reclaims the process during the wait, the flag has not been cleared. Should `AppConfig` persist it, one redundant restart would follow later, which I accept but which still has to be checked. The patch lookup remains in the else branch, so it is still skipped while a restart is due.

`CubeApplication` creates this class with a no-argument constructor in a field initialiser, so the handler has to be buildable that early; naming the main looper explicitly keeps it independent of the constructing thread. The header comment says that stop restarts the process, so it needs rewording. A test with a controllable looper should pin down three things: no kill before the minute is up, a kill with the flag cleared after it, and no kill with the flag still set when a start comes in between.

@@ -1,13 +1,16 @@
 /*
  * Plugs the app into a module system: it prepares React Native bundle loading when the application
- * attaches, refreshes bundles as the app starts and stops, and on stop either restarts the process
- * through Sophix or checks for a new hot patch. It registers no activities, services or URI
+ * attaches, refreshes bundles as the app starts and stops, and on stop either schedules a process
+ * restart through Sophix, which is called off if the app starts again in time, or checks for a new
+ * hot patch. It registers no activities, services or URI
  * handlers, only the six web view bridge handlers, each of which claims a jsbridge URL by its
  * scheme and host.
  */
 package io.prinevel.cube.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.obveren.base.common.config.AppConfig;
@@ -33,6 +36,23 @@
  */
 @SuppressWarnings("unchecked")
 public class AppInitializer implements AppModule {
+    /**
+     * How long the app has to stay stopped before a pending restart kills the process.
+     */
+    private static final long KILL_DELAY_MILLIS = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable killTask = new Runnable() {
+        @Override
+        public void run() {
+            // The one-shot flag is cleared before the kill call, since code after
+            // killProcessSafely may not get to run.
+            AppConfig.setKillProcess(false);
+            SophixManager.getInstance().killProcessSafely();
+        }
+    };
+
     @Override
     public void attachApplication(Application app) {
         RnBundleLoader.init(app);
@@ -55,10 +75,10 @@
             RnBundleRepository.refresh(true);
 
             if (AppConfig.isKillProcess()) {
-                // The one-shot flag is cleared before the kill call, since code after
-                // killProcessSafely may not get to run.
-                AppConfig.setKillProcess(false);
-                SophixManager.getInstance().killProcessSafely();
+                // The flag stays set until the kill task runs, so a restart that is called off is
+                // taken up again at the next stop.
+                handler.removeCallbacks(killTask);
+                handler.postDelayed(killTask, KILL_DELAY_MILLIS);
             } else {
                 try {
                     // Patch lookup is skipped while the debug override is set; any throwable is
@@ -72,6 +92,8 @@
         }
 
         if (state == AppModule.STATE_START) {
+            // The user is back, so a restart that is still waiting must not hit them now.
+            handler.removeCallbacks(killTask);
             RnBundleRepository.refresh(false);
         }
     }
